The material-flow saving progress bar loses updates. Any update that arrives within a second of the last post is discarded. If the sender then pauses, the bar sits on an old percentage until the next update gets through.

State also leaks between runs. The throttle time is never cleared, so the opening update of a new run can be thrown away. Removing the saving notification without reaching 100 keeps the old builder, so the next file shows the previous file's thumbnail.

Updates should still be limited to about one per second, but the newest held-back value must eventually appear. Every run should start clean.

Today showProgressNotification has a hard throttle. When lastProgressTime is non-zero and SystemClock.elapsedRealtime() minus it is at most 1000, the method returns and the update is gone. Nothing remembers it. The bar only moves when a later call happens to land more than a second after the last accepted one. For a sender that reports in bursts and then goes quiet, the last value of each burst is usually the one lost.

A concrete case shows this. Progress 10 posts at 5000 ms, then 50 arrives at 5500 ms, and the next call is 100 at 9000 ms. The gap of 500 is not over 1000, so 50 is discarded, and the notification shows 10% for three and a half seconds before it disappears. The same happens with the capsule, because the time is stamped before the capsule branch and the capsule goes through the same gate.

The second weakness is lifecycle. At 100 the method nulls progressNotificationBuilder and progressChannel and calls removeMaterialFlowSavingNotification, but it leaves lastProgressTime alone; the field comment even says it is not reset at 100. Suppose the last post of a run was at 4800 ms, the run ends, and the next file starts with showProgressNotification(0, bitmap) at 5300 ms. That opening call is inside the window and is dropped. The builder is then created by some later call, so the large icon does not reliably come from the start of the run.

The static removeMaterialFlowSavingNotification, which other parts of the program call on cancellation and disconnect, only cancels id 10005. It leaves the builder in place. The next run therefore reuses a builder whose large icon is the bitmap of a file that never finished saving.

I want a throttle that defers instead of discarding, and one notion of a run ending that both paths share. For the deferral, the file already runs on Android, so a Handler on Looper.getMainLooper() is the natural timer. I keep one held-back slot: a flag hasPendingProgress, the newest pendingProgress and its pendingBitmap, and a single Runnable. When an update falls inside the window, it overwrites the slot. Only the first one in a window schedules the Runnable. Later ones replace the value without posting more callbacks, so the handler queue stays bounded at one entry.

I use a flag rather than a sentinel progress value because nothing stops a caller from passing a negative number. The delay is PROGRESS_INTERVAL_MS minus elapsed plus one, matching the existing comparison exactly: a gap must be over 1000 to pass. An update at 5500 after a post at 5000 is scheduled 501 ms later, at 6001, which is the first instant the old code would have accepted anything. The 1000 moves into a named constant because it is now used in two expressions.

I considered a simpler alternative: always post the last value when 100 arrives. That does nothing for a sender that stalls mid-run, and 100 removes the notification anyway. I also considered lowering or dropping the throttle. That would post on every chunk, which is what the throttle exists to prevent. Deferral keeps the same rate and guarantees the newest value lands within about a second.

To keep the moved code unchanged, I split the method. showProgressNotification keeps the logging, the 100 handling and the throttle decision. Everything from the time stamp onward moves into a private deliverProgress that takes the progress, the bitmap and the time. That is the existing capsule branch and the notification build, with the large-icon comment updated to say bitmaps are ignored until the run ends. The immediate path calls deliverProgress after clearing any held-back update, because the current call is newer. The Runnable calls flushPendingProgress, which takes the slot, empties it and delivers with the current time. If it finds the slot already empty, it does nothing.

Threading needs care. The public method is called from service and transfer code, and the Runnable runs on the main thread, so the slot and the builder are now shared across threads. I make showProgressNotification, flushPendingProgress and endProgressRun synchronized on the instance. clearPendingProgress and deliverProgress are private and only called with that lock held. Adding synchronized to a public final method does not change its signature for callers. The race where the Runnable is dispatched just as a direct call clears the slot is harmless: the flush waits for the lock, sees no pending update and returns.

For the lifecycle, endProgressRun clears the held-back slot and removes the callback. It also nulls the builder and channel and puts lastProgressTime back to 0. showProgressNotification calls it at 100 before removing the notification. removeMaterialFlowSavingNotification calls it on the current instance, if one exists, before cancelling 10005.

That ordering matters more now than before. Without it, a held-back update could fire after an external cancel and re-post a notification the user or the program just dismissed. The double call at 100 is harmless: clearing twice is idempotent, and the lock is reentrant. I do not create the singleton inside the removal path, since with no instance there is no run to end.

With these changes the second example behaves differently. After the run ends at 100, lastProgressTime is 0, so the opening showProgressNotification(0, bitmap) at 5300 ms posts at once and builds a fresh builder with the new bitmap. After an external removal mid-run, the next file likewise gets its own builder and icon, and no stale deferred update survives. What stays as it was: 100 still bypasses the throttle and still skips the capsule. The notification is still untagged id 10005 with FLAG_NO_CLEAR. The cancel PendingIntent and channel id are unchanged.

The comments have to follow. The class header now describes deferral and the two ways a run ends. The builder field comment says it is null again after the run ends rather than only after 100. The lastProgressTime comment no longer claims it survives 100. The worked example by the throttle now says the update at 6000 ms is held and posted at 6001 ms rather than dropped.

A test should pin down several cases. An update inside the window posts exactly once, when the window passes, with the newest of several held values. A direct call after the window supersedes a held value without a second post. A call with 100 while something is held removes 10005 and leaves nothing to fire. removeMaterialFlowSavingNotification mid-run likewise prevents a later re-post and makes the next run's first call post immediately with its own bitmap. The capsule path should receive the deferred value too when materialFlowActive is set.

@@ -4,8 +4,10 @@
  * and post it through NotificationManager. When MaterialFlowCapsuleUtil.materialFlowActive is set,
  * save failures and progress updates go to the capsule instead of a notification. Progress updates
  * use a lazily created singleton that keeps one builder, one channel and the time of the last post
- * across calls. Reaching 100 clears the builder and channel and removes the untagged notification
- * 10005.
+ * across calls. Updates that arrive within the throttle window are held back and the newest of them
+ * is posted once the window has passed, so the bar never stalls on a stale value. Reaching 100, or
+ * removing the saving notification, ends the run: it clears the builder, the channel, the throttle
+ * time and any held-back update, and removes the untagged notification 10005.
  */
 package com.oplus.sdp.notify;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.oplus.padconnect.PadConnectApplication;
@@ -38,7 +42,8 @@
 
     /**
      * Built on the first update of a run so the icon and cancel action are set once; it is null
-     * before that and again after progress reaches 100.
+     * before that and again after the run ends, either at 100 or when the saving notification is
+     * removed.
      */
     public NotificationCompat.Builder progressNotificationBuilder;
     /**
@@ -51,10 +56,37 @@
      */
     public NotificationChannel progressChannel;
     /**
-     * The elapsedRealtime in milliseconds of the last accepted update; 0 means none yet. It is not
-     * reset at 100.
+     * The elapsedRealtime in milliseconds of the last posted update; 0 means none yet. It goes back
+     * to 0 when the run ends, so the first update of the next run posts at once.
      */
     public long lastProgressTime;
+    /**
+     * Updates are posted at most once per this many milliseconds; the gap must be over it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Runs held-back updates on the main thread when the throttle window has passed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether an update is held back and a delivery is scheduled on progressHandler.
+     */
+    private boolean hasPendingProgress;
+    /**
+     * The newest held-back progress and its bitmap; only meaningful while hasPendingProgress is
+     * set.
+     */
+    private int pendingProgress;
+    private Bitmap pendingBitmap;
+    /**
+     * Posts the held-back update once the throttle window has passed.
+     */
+    private final Runnable pendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     /**
      * typeCode 4 selects the screen-recording text, 2 the screenshot text, 1 the video text, and 0
@@ -99,6 +131,12 @@
 
     public static void removeMaterialFlowSavingNotification() {
         PadConnectLog.logDebug("NotificationManager", "removeMaterialFlowSavingNotification");
+        // Removing the notification ends the progress run, so a held-back update cannot post it
+        // again and the next run starts with a fresh builder and its own large icon.
+        NotificationHelper2 helper = instance;
+        if (helper != null) {
+            helper.endProgressRun();
+        }
         NotificationManager manager = (NotificationManager) PadConnectApplication.appContext.getSystemService("notification");
         // Clears the untagged id 10005 that showProgressNotification posts under.
         manager.cancel(10005);
@@ -244,24 +282,43 @@
         manager.notify("NotificationManager", 124, builder.build());
     }
 
-    public final void showProgressNotification(int progress, Bitmap bitmap) {
+    public final synchronized void showProgressNotification(int progress, Bitmap bitmap) {
         StringLogHelper.appendIntAndLog(new StringBuilder("progress = "), progress, "NotificationManager");
-        // At 100 the run ends at once without the throttle check: the builder and channel are
-        // dropped and notification 10005 is removed.
+        // At 100 the run ends at once without the throttle check: the builder, channel, throttle
+        // time and any held-back update are dropped and notification 10005 is removed.
         if (progress == 100) {
-            this.progressNotificationBuilder = null;
-            progressChannel = null;
+            endProgressRun();
             removeMaterialFlowSavingNotification();
             return;
         }
-        // Throttle updates to at most one per second
-        if (lastProgressTime != 0L && SystemClock.elapsedRealtime() - lastProgressTime <= 1000L) {
-            return;
-        }
-        // The time is stamped before the capsule branch, so capsule updates are throttled too. For
-        // example, after a post at 5000 ms, an update at 6000 ms is dropped (the gap of 1000 is
-        // not over 1000) and one at 6001 ms posts.
-        lastProgressTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastProgressTime;
+        // Throttle updates to at most one per second. An update inside the window is held back
+        // rather than dropped; a newer one replaces it, and it is posted as soon as the window
+        // has passed. For example, after a post at 5000 ms, an update at 6000 ms (the gap of
+        // 1000 is not over 1000) is held and posted at 6001 ms.
+        if (lastProgressTime != 0L && elapsed <= PROGRESS_INTERVAL_MS) {
+            boolean alreadyScheduled = hasPendingProgress;
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingBitmap = bitmap;
+            if (!alreadyScheduled) {
+                progressHandler.postDelayed(pendingProgressRunnable, PROGRESS_INTERVAL_MS - elapsed + 1L);
+            }
+            return;
+        }
+        // This update is newer than anything still held back, so it supersedes it.
+        clearPendingProgress();
+        deliverProgress(progress, bitmap, now);
+    }
+
+    /**
+     * Posts one update to the capsule or the notification and stamps its time. The time is
+     * stamped before the capsule branch, so capsule updates are throttled too. Callers hold the
+     * instance lock.
+     */
+    private void deliverProgress(int progress, Bitmap bitmap, long now) {
+        lastProgressTime = now;
         if (MaterialFlowCapsuleUtil.materialFlowActive) {
             MaterialFlowCapsuleUtil.progressPercent = progress;
             MaterialFlowCapsuleUtil.updateMaterialFlowCapsule();
@@ -285,7 +342,7 @@
             // Request code 3, with the same flags on every SDK level.
             PendingIntent cancelPendingIntent = PendingIntent.getService(context, 3, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The large icon comes from the bitmap of the first update in a run; bitmaps passed
-            // later are ignored until the builder is reset.
+            // later, including those of held-back updates, are ignored until the run ends.
             if (this.progressNotificationBuilder == null) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.oplus.padconnect.material.flow.saving");
                 builder.setSmallIcon(DrawableRes.cast_screen);
@@ -310,4 +367,40 @@
             manager.notify(10005, notification);
         }
     }
+
+    /**
+     * Delivers the held-back update, if it is still there, once the throttle window has passed.
+     */
+    private synchronized void flushPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        int progress = pendingProgress;
+        Bitmap bitmap = pendingBitmap;
+        hasPendingProgress = false;
+        pendingBitmap = null;
+        deliverProgress(progress, bitmap, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the held-back update and its scheduled delivery. Callers hold the instance lock.
+     */
+    private void clearPendingProgress() {
+        if (hasPendingProgress) {
+            progressHandler.removeCallbacks(pendingProgressRunnable);
+        }
+        hasPendingProgress = false;
+        pendingBitmap = null;
+    }
+
+    /**
+     * Ends the current progress run so the next one starts clean: nothing held back can post, the
+     * builder and channel are rebuilt, and the first update is not throttled.
+     */
+    private synchronized void endProgressRun() {
+        clearPendingProgress();
+        this.progressNotificationBuilder = null;
+        progressChannel = null;
+        lastProgressTime = 0L;
+    }
 }
